The ranks returned by the network simplex can come out negative, and their lowest value depends on which node starts the tree. Callers that use ranks as positions or indices have to shift them afterwards. Let callers ask for ranks whose smallest value is 0.

The ranks start as longest-path ranks, so they are never below 0 at first. After that, `feasibleTree` and `solve` move whole groups of nodes. When the best edge leaving a part points into it, `feasibleTree` shifts the part by `-slack(best)`. The pivot loop also lowers the tail side by `delta`. Each time the absolute level drifts. Only the differences along edges matter for the constraints and the objective. The values are still written straight into `ranks`, so a caller sees an arbitrary offset, often a negative one.

Take edges a→b with length 3 and c→b with length 1, with cost 1 each, and a topological order that puts a first, then c, then b. Longest path gives a=0, c=0, b=3. Growing from a takes b along the tight edge a→b. The edge c→b has slack 2 and points into the part, so the part moves down by 2, giving a=-2, b=1, c=0. Neither tree edge has a negative cut value, so these are the final ranks today. With normalization asked for, the result is a=0, c=2, b=3.

I offer this as an opt-in flag on a second `assignRanks` that also takes a boolean. The existing four-argument form forwards with false. The compactor keeps calling that form and gets exactly today's ranks. Normalizing always would silently change that caller's output. I shift after `solve` on the `rank` array, before anything is stored. The whole solve works on differences, so a shift only makes sense on the final values. I use one global shift, not one per connected part. Shifting each part separately would also be valid, but it changes the relative placement of parts, which is a different feature.

Subtracting the same minimum from every node keeps every `rank[to] - rank[from]` the same. Feasibility and the total cost are therefore untouched. An empty graph has no ranks, so I guard the minimum search with a length check. A test should cover the example above, plus a case with all ranks already at 0 or above. In both, the smallest stored rank should be 0 and every edge difference should match what the non-normalizing call gives.

@@ -39,6 +39,21 @@
      **/
     public static void assignRanks(MeshGraph graph, NodeMap ranks, LayoutValues costs,
         LayoutValues minLengths) {
+        assignRanks(graph, ranks, costs, minLengths, false);
+    }
+
+    /**
+     *  Stores the rank of each node in ranks, as an Integer; if normalize is
+     *  true, all ranks are shifted alike so that the smallest is 0.
+     *
+     *  @param graph       an acyclic graph
+     *  @param ranks       takes the ranks
+     *  @param costs       the int cost of each edge; missing is 0
+     *  @param minLengths  the int minimum length of each edge; missing is 0
+     *  @param normalize   whether to shift the ranks to start at 0
+     **/
+    public static void assignRanks(MeshGraph graph, NodeMap ranks, LayoutValues costs,
+        LayoutValues minLengths, boolean normalize) {
         List nodes = GraphChecks.topologicalOrder(graph);
         Map index = new HashMap();
         for (int i = 0; i < nodes.size(); i++) {
@@ -64,6 +79,15 @@
             r.cost[e] = costs.getInt(edge);
         }
         r.solve();
+        if (normalize && r.rank.length > 0) {
+            int min = r.rank[0];
+            for (int i = 1; i < r.rank.length; i++) {
+                min = Math.min(min, r.rank[i]);
+            }
+            for (int i = 0; i < r.rank.length; i++) {
+                r.rank[i] -= min;
+            }
+        }
         for (int i = 0; i < nodes.size(); i++) {
             ranks.put(nodes.get(i), r.rank[i]);
         }
